Auto-delete removes every screenshot older than the retention window. There is no way to say "but always leave me my most recent ones". A user who stops taking screenshots for a few weeks comes back to an empty history. That happens even when the library is small.

I want an optional minimum count. When it is set, the daily clean-up still removes expired screenshots, but it always leaves at least that many of the newest screenshots in place, counting recent ones too. When the count is not set, or is zero, behaviour stays exactly as today.

Today `doWork` reads the retention window from `key_auto_delete`, which defaults to 2592000000 ms (30 days), and subtracts it from the current time to get a cutoff. It loads every row of `screenshots` whose `timestamp` is less than that cutoff, ordered descending. For each such row it deletes all screenshot rows and extra-info rows sharing the filename, then deletes the image file quietly. Nothing in that path looks at how many screenshots the user has. If nothing new has been captured inside the window, every row is expired and the whole history is deleted in one run.

I want a second preference, `key_auto_delete_keep_count`, read as an int with a default of 0. I clamp it with `Math.max(0, ...)` so a negative stored value means the same as zero. Zero keeps today's behaviour bit for bit. The retention preference and its default stay untouched. Only the new key is read, so saved settings that exist now keep their meaning.

The count has to be a floor on the total number of screenshots, not on the expired ones. Rows at or after the cutoff already survive, so they count toward the floor. The number of expired rows that must stay is therefore keepCount minus the number of recent rows, and never less than zero. I put that in a small helper, `expiredToKeep`. It returns 0 straight away when the count is not positive, so the default path does no extra query. Otherwise it loads the rows with `timestamp.ge(cutoff)` through the same `getAllObjects` call shape the worker already uses. Loading full objects only to count them is not the cheapest approach. It does avoid relying on parts of the database API the worker does not touch yet, and the set of recent rows is bounded by one retention window.

The existing descending order of the expired list is what makes the rest simple. The first keepExpired entries of `before` are exactly the newest expired rows, and those are the ones the user would want to keep. I considered sorting again or issuing a second limited query, but the order is already there and already commented as "newest first", so I rely on it. I extend that comment to say why the order now matters.

Deletion in this worker goes by filename, not by row. If a kept row and an older expired row shared a filename, processing the older row would delete the kept row, its extra info and its image file, which defeats the point. So I do not skip the first N entries by index. I collect the filenames of the kept entries into a `HashSet` and skip any expired entry whose filename is in that set. A duplicate filename deeper in the list then also survives, which is the conservative choice. Recent rows that share a filename with an expired one are still deleted, as they are today. I leave that as it is, because this option is not about it.

If the counting query throws, I log it and return success without deleting anything. Going ahead without the count could remove screenshots the user asked to keep. Skipping the run instead matches how the worker already treats a failed load of the expired list: the file header states that every path returns success and the next daily run tries again. That header comment needs a sentence about the new floor so it still describes the worker.

An example helps. Take the default window and a current time of 1,700,000,000,000, so the cutoff is 1,697,408,000,000. Suppose 3 rows are stamped at or after that and 10 are before it. Today all 10 expired rows and their files go, leaving 3. With a keep count of 5, `expiredToKeep` returns 5 − 3 = 2. The two newest expired rows are put in the kept set, the other 8 are deleted, and 5 screenshots remain. With a keep count of 2, the helper returns 0, since 2 − 3 is negative, and all 10 are deleted, the same as today.

A second example: a keep count of 20 with 3 recent rows and 10 expired gives 17. The loop that fills the set stops at the list size, so all 10 expired rows are kept and nothing is deleted. The loop bound checks both `keepExpired` and `before.size()`, so no index goes past the list.

The early return for a cutoff at or below zero stays before the helper call and the kept set, so a huge retention value still deletes nothing; only the keep-count preference is read before it. The per-row try/catch and its error log stay as they are. The skip check sits before the try, so a kept row produces neither a delete nor a log line. I add one info log in the helper with the recent count and the result, in the same format as the existing `getEntityListBefore` line, so a run can be explained from the log.

The helper and the filename set need `java.util.HashSet` and `java.util.Set` imports. I add no other imports: `Expression`, `List`, `DBScreenshotEntity` and `ScreenshotEntity` are already imported. `enqueue` and the constructor do not change, so the application's call to `MainWorker.enqueue(this)` keeps working and keeps scheduling one daily run.

A test should pin down several cases. A keep count of zero or a negative value must delete exactly what today's code deletes. A positive count smaller than the number of recent rows must delete every expired row. A count larger than the total must delete nothing. In between, the surviving expired rows must be the newest ones by timestamp. Two expired rows sharing a filename, one inside the kept range and one outside, must both survive along with the image file. Finally, a failure in the counting query must leave every row in place.

@@ -2,8 +2,10 @@
  * Runs once a day under WorkManager to delete screenshots older than a retention window, held in
  * milliseconds under "key_auto_delete". It computes a cutoff time and loads every row of
  * "screenshots" older than that cutoff. For each row it deletes the screenshot rows and extra-info
- * rows with the same filename, then the image file. Every path returns success, so a failed run is
- * not retried early; the next daily run tries again.
+ * rows with the same filename, then the image file. A positive "key_auto_delete_keep_count" sets a
+ * floor: the newest expired rows are kept until at least that many screenshots remain, counting
+ * the ones still inside the window. Every path returns success, so a failed run is not retried
+ * early; the next daily run tries again.
  */
 package io.github.fensalio.talsanex.app;
 
@@ -31,7 +33,9 @@
 import io.github.fensalio.talsanex.database.entity.ScreenshotEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -59,6 +63,9 @@
         // cutoff is 1,697,408,000,000, and rows stamped before it are removed.
         final long auto = AppPreferences.INSTANCE.getPreferences().getLong("key_auto_delete", 2592000000L);
         final long timestamp = System.currentTimeMillis() - auto;
+        // A positive keep count leaves at least that many of the newest screenshots in place even
+        // when they are past the retention window. Zero or a negative value keeps none.
+        final int keepCount = Math.max(0, AppPreferences.INSTANCE.getPreferences().getInt("key_auto_delete_keep_count", 0));
         // A retention value at least as large as the current epoch time makes the cutoff zero or
         // negative, so nothing is deleted.
         if (timestamp <= 0) {
@@ -69,7 +76,8 @@
         try {
             final Field<ScreenshotEntity> field = DBScreenshotEntity.timestamp;
             final Expression condition = field.lt(timestamp);
-            // Rows are handled newest first among the expired ones.
+            // Rows are handled newest first among the expired ones, so the entries kept for the
+            // keep count are the first ones in the list.
             final OrderingTerm order = field.order(Order.Desc);
             before = DatabaseHolder.INSTANCE.getDatabase().getAllObjects(
                     DBScreenshotEntity.allFields(), "screenshots", condition, order);
@@ -79,7 +87,25 @@
             return Result.success();
         }
 
+        final int keepExpired;
+        try {
+            keepExpired = expiredToKeep(keepCount, timestamp);
+        } catch (Throwable t) {
+            // Without the count the floor cannot be honoured, so nothing is deleted this run.
+            AppLog.error("MainWorker", "expiredToKeep", t);
+            return Result.success();
+        }
+        // Deletion goes by filename, so a kept row is protected by its filename: any expired row
+        // sharing it is skipped too, and the image file stays.
+        final Set<String> keptFilenames = new HashSet<>();
+        for (int i = 0; i < keepExpired && i < before.size(); i++) {
+            keptFilenames.add(before.get(i).getFilename());
+        }
+
         for (var it : before) {
+            if (keptFilenames.contains(it.getFilename())) {
+                continue;
+            }
             try {
                 // Matching by filename removes every screenshot row with that name, not only the
                 // one loaded.
@@ -100,4 +126,22 @@
         }
         return Result.success();
     }
+
+    /**
+     * Returns how many of the newest expired rows must stay so that at least keepCount screenshots
+     * remain. Rows at or after the cutoff survive anyway and count toward the total.
+     */
+    private static int expiredToKeep(int keepCount, long timestamp) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        final Field<ScreenshotEntity> field = DBScreenshotEntity.timestamp;
+        final Expression condition = field.ge(timestamp);
+        final OrderingTerm order = field.order(Order.Desc);
+        final List<ScreenshotEntity> recent = DatabaseHolder.INSTANCE.getDatabase().getAllObjects(
+                DBScreenshotEntity.allFields(), "screenshots", condition, order);
+        final int result = Math.max(0, keepCount - recent.size());
+        AppLog.info("MainWorker", "expiredToKeep, keepCount=" + keepCount + ", recent=" + recent.size() + ", keep=" + result, null);
+        return result;
+    }
 }
